The Quick Claw tests mostly judge turn order by whether the holder is still at full health. That result also appears when the foe's attack never lands, or when the holder would have moved first anyway, as a fast Deoxys would if Trick Room never went up. Please cover the opposite outcomes: the plain speed matchup, the Trick Room battle and the two-holder double battle should each be shown to go the other way when the claw under test is absent. Also show that a Munchlax holding the claw from the start of the turn does move first. Existing checks must stay as they are.

The weakness is in what the present checks accept as proof. The first test fails only when `player1.asWrapper().hasFullHealth()` is false, and its message is that the Snorlax did not attack first. Full health is a consequence of moving first, but it is also a consequence of the opponent doing nothing useful. A check that passes in both situations needs a partner that separates them.

Take the plain matchup with concrete values. If the claw works, the Snorlax puts the Deoxys to sleep, `hasFullHealth()` gives true and the test returns success. If the Deoxys's attack never connects for some unrelated reason, `hasFullHealth()` also gives true and the test also returns success. Nothing in that check tells the two runs apart.

The Trick Room test is the sharper case. Its comment says the fast Deoxys should put the Snorlax to sleep before it can toss. But being fast is only a handicap while Trick Room is up. If the setup turn fails to raise Trick Room, the Deoxys outspeeds the Snorlax in the ordinary way, Spore goes first, and the health check is true. The test would then report that the claw works during Trick Room with no Trick Room in play and no help from the claw.

The two-holder test has the same shape. It asks only whether the Snorlax is at full health, and reads anything else as the second holder not getting its own roll. For that to mean something, the same line-up must hurt the Snorlax when it has no claw while the Sableye keeps its own.

So I add a control for each of these three: same kind of battle, claw taken away from the Pokémon under test, and the expectation reversed. In the plain control the Snorlax holds nothing, the Deoxys uses Seismic Toss, and the check fails if `hasFullHealth()` is true. With a working battle the toss lands first, the value is false, and the result is success. If the toss cannot land, the value is true and the control fails, which is exactly the situation the claw test cannot notice.

The control also settles a smaller doubt about queueing. In the plain control `player1.attackAuto()` is entered before `player2.attackAuto()`, so the Snorlax's choice goes in first. If the controller simply ran choices in the order they arrive, the Snorlax would act first and stay unhurt, and the control would fail. Passing it means that order of entry does not decide who moves.

For Trick Room the control repeats both turns. In the first, each side uses slot 2, Sleep Talk for the Deoxys and Trick Room for the Snorlax, neither of which deals damage here. In the second, each uses slot 1. With Trick Room up and no claw, the Snorlax tosses first, the Deoxys loses health and the control succeeds. If Trick Room is missing, the Deoxys uses Spore first, `hasFullHealth()` gives true, and the control reports that Trick Room did not let the Snorlax go first.

In the double battle control I leave the Quick Claw on the Sableye on purpose. Taking both claws out would show only that the Deoxys is faster than the Snorlax, which the plain control already shows. Keeping one claw in play means the case also fails if the Sableye's item somehow helps its opponent. The Sableye and the Wynaut only use Splash on themselves, so the only damaging action is the Deoxys's toss at the Snorlax.

The mid-turn test runs in the other direction: it expects the Munchlax to be hurt, because it receives the claw too late. That check is satisfied just as well if the claw never does anything for a Munchlax in a double battle. Its useful partner is therefore a positive one, where the Munchlax holds the claw from the start and is expected to stay at full health.

In that partner the Munchlax uses Spore on the Golem, the Golem uses False Swipe on the Munchlax, and the Deoxys still aims Switcheroo at its ally. If the claw counts at the start of the turn, the Munchlax acts before the trade and before the False Swipe, so its health stays full. If it does not, the Deoxys probably takes the claw first and the Golem then hits, so the check fails. I enter the Munchlax's choice last so that queue order cannot help it. Spore reaches a single target, so the Snorlax is given Splash instead of a second attack that nothing would stop.

Another way would be to assert the move order directly, or to check the foe's sleep status. That would be stronger in principle, but it needs support from the battle helper that I would have to confirm first. `hasFullHealth()` is already what these tests read, and a reversed scenario closes the gap without anything new. I also considered a shared method with a flag for the claw, but the scenarios differ in sides, turns and targets, and the tests read best when each one spells out its own battle.

All four cases keep `forceChance()`. Without it a control could differ from its claw test in two respects, the item and the random rolls, and a difference in outcome would no longer point to the item. With it, the held item is the one thing that changes in the three controls.

The Stall scenario that follows the two-holder test is left alone. The comment above the two-holder test says Stall keeps the Sableye's own claw from activating, while the next test's comment says the check expects the claw to override Stall. Which of the two the item really follows still has to be checked, and a control there should wait for that answer. I do not want to settle a rule question in passing.

The existing checks and messages stay as they stand. I extend the comments at the top, on the first test, on the two-holder test and in the Trick Room test so that a reader finds the matching control, and the Trick Room comment now says plainly that its own check does not prove Trick Room is up. What these cases pin down together is that the result depends on the claw: present at the start of the turn, its holder goes first; absent, it does not.

@@ -4,7 +4,9 @@
  * holders in one battle, and not for a Pokémon that receives the claw mid-turn. Each test builds
  * Pokémon and participants through the helper, starts a single or double battle with forceChance,
  * and queues choices inside takeFullTurn. Turn order is judged indirectly: most tests pair a sleep
- * move against a damaging one, so a holder that stays at full health must have moved first.
+ * move against a damaging one, so a holder that stays at full health must have moved first. As
+ * full health could also mean that the foe's attack never landed, control tests repeat some of
+ * the battles without the claw under test and expect the damage to be there.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -27,6 +29,7 @@
 
     /**
      * Tests that Quick Claw increases priority.
+     * {@link #testFasterFoeMovesFirstWithoutQuickClaw} is the control for this matchup.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testQuickClawIncreasesPriority(BattleTestHelper helper)
@@ -57,6 +60,35 @@
                 });
     }
 
+    /**
+     * Control: without the claw the faster Deoxys must toss before the Snorlax can use Spore.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testFasterFoeMovesFirstWithoutQuickClaw(BattleTestHelper helper)
+    {
+        Pokemon snorlax = helper.createDefaultPokemon(PixelmonSpecies.SNORLAX)
+                .moves(AttackRegistry.SPORE)
+                .build();
+        Pokemon deoxys = helper.createDefaultPokemon(PixelmonSpecies.DEOXYS)
+                .moves(AttackRegistry.SEISMIC_TOSS)
+                .build();
+        TestParticipant player1 = helper.createParticipant(snorlax);
+        TestParticipant player2 = helper.createParticipant(deoxys);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance() //same conditions as with the claw
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+                    if (player1.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("The Snorlax should not have attacked first without Quick Claw.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testQuickClawOnlyIncreasesPriorityInPriorityBracket(BattleTestHelper helper)
     {
@@ -115,9 +147,43 @@
                         player2.attackAutoTarget(1);
                     });
                     // This checks Deoxys's health, not the opponent's. The fast Deoxys should put
-                    // Snorlax to sleep before it can toss.
+                    // Snorlax to sleep before it can toss. It would also do so if Trick Room were
+                    // not up; the control below rules that out.
                     if (!player1.asWrapper().hasFullHealth()) {
                         return TestResult.failure("The Deoxys did not attack first during Trick Room.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Control: without the claw, Trick Room must let the slower Snorlax toss before the Deoxys acts.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSlowerFoeMovesFirstInTrickRoomWithoutQuickClaw(BattleTestHelper helper)
+    {
+        Pokemon deoxys = helper.createDefaultPokemon(PixelmonSpecies.DEOXYS)
+                .moves(AttackRegistry.SPORE, AttackRegistry.SLEEP_TALK)
+                .build();
+        Pokemon snorlax = helper.createDefaultPokemon(PixelmonSpecies.SNORLAX)
+                .moves(AttackRegistry.SEISMIC_TOSS, AttackRegistry.TRICK_ROOM)
+                .build();
+        TestParticipant player1 = helper.createParticipant(deoxys);
+        TestParticipant player2 = helper.createParticipant(snorlax);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance() //same conditions as with the claw
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(2);
+                        player2.attackAutoTarget(2);
+                    });
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(1);
+                        player2.attackAutoTarget(1);
+                    });
+                    if (player1.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Trick Room did not let the Snorlax attack before the Deoxys.");
                     }
                     return TestResult.success();
                 });
@@ -127,6 +193,7 @@
      * Each holder rolls its own Quick Claw chance. Sableye's Stall keeps its own Claw from
      * activating, and its priority is asked for first; Snorlax's Claw must still roll and let it
      * put the fast Deoxys to sleep before it can toss.
+     * {@link #testQuickClawDoesNotHelpOtherPokemon} is the control for this line-up.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testQuickClawRollsForEachHolder(BattleTestHelper helper)
@@ -164,6 +231,45 @@
                     // is under test.
                     if (!player2.asWrapper(snorlax).hasFullHealth()) {
                         return TestResult.failure("The second Quick Claw holder did not get its own roll.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Control: only the Sableye holds a claw here, so the Snorlax must be tossed before it acts.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testQuickClawDoesNotHelpOtherPokemon(BattleTestHelper helper)
+    {
+        Pokemon sableye = helper.createDefaultPokemon(PixelmonSpecies.SABLEYE)
+                .ability(AbilityRegistry.STALL)
+                .heldItem(PixelmonItems.quick_claw)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        Pokemon deoxys = helper.createDefaultPokemon(PixelmonSpecies.DEOXYS)
+                .moves(AttackRegistry.SEISMIC_TOSS)
+                .build();
+        Pokemon snorlax = helper.createDefaultPokemon(PixelmonSpecies.SNORLAX)
+                .moves(AttackRegistry.SPORE)
+                .build();
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant player1 = helper.createParticipant(2, sableye, deoxys);
+        TestParticipant player2 = helper.createParticipant(2, snorlax, wynaut);
+        return helper.setupDoubleBattleBuilder(player1, player2)
+                .forceChance() //same conditions as with two claws
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackSelf(sableye, 1);
+                        player1.attackTarget(deoxys, 1, snorlax);
+                        player2.attackTarget(snorlax, 1, deoxys);
+                        player2.attackSelf(wynaut, 1);
+                    });
+                    if (player2.asWrapper(snorlax).hasFullHealth()) {
+                        return TestResult.failure("The Snorlax should not have attacked first without its own Quick Claw.");
                     }
                     return TestResult.success();
                 });
@@ -239,4 +345,44 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Counterpart: a Munchlax that holds the claw from the start of the turn must move first,
+     * before its ally can trade the claw away and before the Golem can hit it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testQuickClawHeldAtStartOfTurnAffectsTurnOrder(BattleTestHelper helper)
+    {
+        Pokemon munchlax = helper.createDefaultPokemon(PixelmonSpecies.MUNCHLAX)
+                .heldItem(PixelmonItems.quick_claw)
+                .moves(AttackRegistry.SPORE)
+                .build();
+        Pokemon deoxys = helper.createDefaultPokemon(PixelmonSpecies.DEOXYS)
+                .moves(AttackRegistry.SWITCHEROO)
+                .build();
+        Pokemon golem = helper.createDefaultPokemon(PixelmonSpecies.GOLEM)
+                .moves(AttackRegistry.FALSE_SWIPE)
+                .build();
+        // Spore only stops one foe, so the Snorlax stays harmless.
+        Pokemon snorlax = helper.createDefaultPokemon(PixelmonSpecies.SNORLAX)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant player1 = helper.createParticipant(2, munchlax, deoxys);
+        TestParticipant player2 = helper.createParticipant(2, golem, snorlax);
+        return helper.setupDoubleBattleBuilder(player1, player2)
+                .forceChance() //allows Quick Claw (and other items like it)
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackTarget(deoxys, 1, munchlax);
+                        player2.attackTarget(golem, 1, munchlax);
+                        player2.attackSelf(snorlax, 1);
+                        player1.attackTarget(munchlax, 1, golem);
+                    });
+                    if (!player1.asWrapper(munchlax).hasFullHealth()) {
+                        return TestResult.failure("The Munchlax did not move first with Quick Claw held from the start of the turn.");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
